Searching the country list loses its sections: the matches come back as bare rows with no letter headers. The grouping disappears as soon as someone types, and jumping to a letter does nothing until the query is cleared. Search results should keep the header of every letter that has a match, and leave out letters without one, so that both grouping and letter jumps work while searching.

For a non-empty query, searchView filters countryList down to the entries where isHeader is false, unwraps each one to its country, keeps those whose countryName contains the query in any case, and wraps them in fresh CountrySection rows. The headers are thrown away in the first step, so the adapter receives a flat list. The comment on movePos admits the consequence: it looks for a header whose text equals the letter, and posts nothing while search results are shown. Only the empty query, which passes countryList back to the adapter, brings the sections back.

The headers are already in countryList, each one ahead of its own countries, so the simplest approach is a single pass over that list. I remember the latest header in pendingHeader, and when a country matches, I add that header first if it has not been used yet, then the country. Clearing pendingHeader after the first match means a header appears once per letter. A letter with no match never has its header added, because the next header simply replaces it. Grouping the matches again by letter would need the letter of each country, which the header already supplies, and it would mean building the sections a second time. Letting the filter pass all headers would be shorter, but it would leave empty sections in the results.

Take a list with header "F" followed by France, then header "J" followed by Jamaica and Japan. Today the query "an" gives France, Japan, and asking movePos for "J" finds no header. With the new loop the same query gives "F", France, "J", Japan, so movePos can report position 2 for "J". The query "jap" gives only Japan today and will give "J", Japan; asking for "F" then still posts nothing, because that header is not in the results. A query that matches nothing still produces an empty list, with no stray headers.

The matching rule and the order of the countries stay as they are, and each row still wraps the same country object, so a checked mark carries over between the full list and the results. What does change for the view is that a country's position in the results now counts the headers above it. The full list already mixes headers and rows in the same adapter, so taps and setChecked probably cope, but CountriesActivity should be checked for any assumption that search results contain only countries. The comment on movePos also has to change, since search results no longer rule out a match.

A test should pin down the exact sequence of headers and countries for "an", including that Jamaica is absent. It should also cover two matches under one letter sharing a single header, a query with no match giving an empty list, and movePos posting the header's position within the filtered results.

@@ -172,19 +172,23 @@
                 mAdapter.value?.setNewData(countryList)
             }
             else ->{
-                // Drops headers and keeps rows whose name contains the query in any case, so "an"
-                // matches both "Japan" and "France". The result has no section headers.
-                val countries =  countryList.filter {
-                    !it.isHeader
-                }.map {
-                    it.t
-                }.filter {
-                    it.countryName.contains(name,ignoreCase = true)
-
-                }.map {
-                    CountrySection(it)
-                }.toList()
-                mAdapter.value?.setNewData(countries )
+                // Keeps rows whose name contains the query in any case, so "an" matches both
+                // "Japan" and "France". A letter's header is added just before its first match,
+                // so letters without a match do not appear.
+                val countries = mutableListOf<CountrySection>()
+                var pendingHeader:CountrySection? = null
+                for (section in countryList){
+                    if (section.isHeader){
+                        pendingHeader = section
+                    }else if (section.t.countryName.contains(name,ignoreCase = true)){
+                        pendingHeader?.let { header ->
+                            countries.add(header)
+                        }
+                        pendingHeader = null
+                        countries.add(CountrySection(section.t))
+                    }
+                }
+                mAdapter.value?.setNewData(countries)
             }
         }
     }
@@ -202,8 +206,9 @@
     }
 
     /**
-     * Scans the adapter's current data for a header whose text equals the letter. Nothing is
-     * posted when no header matches, for example while search results are shown.
+     * Scans the adapter's current data for a header whose text equals the letter. This also works
+     * on search results, which keep the headers of matching letters. Nothing is posted when no
+     * header matches, for example when the search found no country under that letter.
      */
     fun movePos(it: String) {
         for (index in 0 until (mAdapter.value?.data?.size ?: 0)){
